When an AI image goes onto an unlimited page, the search for a free spot tries only one position on each side of the selection, with the image centered on it. If a single stroke or text span touches each of those four positions, the search gives up, even though there may be plenty of room slightly higher, lower or to one side. Please make it also try nearby off-center positions beside the selection before giving up. A free centered position must still win, in today's side order. Limited pages must keep their current results.

The search in findEmptyAreaForUnLimit is four copies of the same step. It builds the candidate for one side of the selection, asks isAreaHasContent whether anything is already there, and returns the rectangle if the answer is no. The sides go right, left, below, above. When all four are taken it returns emptyRect, which is an all-zero rectangle.

The weakness is that each side contributes exactly one position. A candidate is centered on the selection along the free axis, so a short stroke near one corner of that rectangle rules out the whole side. On an unlimited page that is a harsh verdict, because the space a few units further down is often just as good a place for the image. Handwriting is irregular, so a selection with a little ink on every side is an ordinary situation rather than a rare one.

The all-zero result matters to whoever asks. AiCreationHelper calls this finder and also builds a rectangle with getInsertImgAreaFromSelect for the same kind of selection, which is probably its fallback when nothing is free. If so, giving up early means the image lands on top of existing content at a centered spot, while a clean spot beside the selection goes unused.

I want the search to slide the image along each side. For right and left that means moving it vertically, and for below and above horizontally. The distance between image and selection is untouched by such a move, so minMargin is still respected and the image can never run into the selection itself. The alternative of pushing the image further outward would also find space, but it separates the picture from the text it was made from, and there is no natural point at which to stop.

For the distances I use fractions of the image's own length along that side: a quarter and a half, each in both directions. Half is a sensible limit because at that point one edge of the image sits exactly on the selection's center line, so it is still plainly next to the selection whatever the two sizes are. Aligning the image with the selection's edges is tempting, but when both have the same height the aligned positions equal the centered one and nothing is gained.

The order needs care. All four centered positions have to come first, in the present order, so that any selection which finds a spot today gets the very same rectangle. After that I prefer a small slide on any side over a large slide on the right. This makes the slide the outer loop and the side the inner one, with zero as the first slide. The zero pass then reproduces the current search, and no separate code path is needed for it.

Take the selection (100, 100, 300, 200) with a margin of 20 and an image of 80 by 60. The centered candidates are (320, 120, 400, 180) on the right, (0, 120, 80, 180) on the left, (160, 220, 240, 280) below and (160, 20, 240, 80) above. Suppose the one on the right is touched only by a small stroke covering y from 122 to 130, and the other three are occupied as well. The present code returns (0, 0, 0, 0).

With the slides, the fifth probe moves the right-hand candidate down by a quarter of 60, which is 15, giving (320, 135, 400, 195). The stroke ends at 130, so provided nothing else is there, this rectangle is returned. If instead only the right side is occupied and the left is free, both the present code and the new code return (0, 120, 80, 180) on the second probe.

An empty selection is a trap here. For one, getInsertImgAreaFromSelect yields an all-zero rectangle, and today the finder hands back all zeros whether or not content is found at that spot. If I slid such a rectangle, the result could become a displaced rectangle with no relation to any selection. So the finder returns emptyRect straight away when the selection is empty. The outcome is the same as now, and it also avoids pointless content checks.

The price is more probes in a crowded area: at worst twenty calls to isAreaHasContent instead of four. Each of them probably costs a lookup in the page data. The extra sixteen only happen when all centered positions have failed, and the loop stops at the first free one, so the common case costs what it does today. I keep the list of slides short for this reason; finer steps would find a few more gaps but make the worst case grow quickly.

Limited pages cannot gain from this within the present contract. The finder for them, findEmptyAreaForLimit, returns a side code and not a rectangle, and AiCreationHelper builds the position again from the selection through getInsertImgAreaFromSelect. If I accepted a slid position there, the code would say that the right side is free while the image ended up at the centered spot, which is the occupied one. So that method goes on testing centered candidates only, and its comment should say why.

That method does share the side order, though, and its comment promises the same order as the unlimited finder. Once the order is written down as a small table for the new loops, leaving a second, unrolled copy of it next door would let the two drift apart. I therefore let both finders read the same table. For limited pages this changes no result: each side still has to pass isAiInsertAreaOutOfBound and then isAreaHasContent, in that order, and the returned code is the table entry itself, with HAS_NO_EMPTY_AREA when none passes.

The probe must keep passing a copy of the rectangle to isAreaHasContent, since that method may offset its argument in place; the existing comment warns about it, and the loops preserve the habit. Signatures stay as they are, so callers compile unchanged. What a caller can notice is that the unlimited finder may now return a rectangle that is not centered on the selection, in cases where it used to return all zeros. Any later shift into the visible area probably works from the rectangle it is given, but that is worth checking on a device with the selection close to a screen edge.

Tests should pin down four things. A free centered side must win with its present rectangle, even when a slid position on an earlier side is also free. With all centered positions blocked, the quarter slide from the example must come back as (320, 135, 400, 195). With all twenty positions blocked, or with an empty selection, the result must be all zeros. And on a limited page with every centered candidate blocked, the answer must remain HAS_NO_EMPTY_AREA, however much space lies just off center.

@@ -2,7 +2,8 @@
  * Places a generated image beside a selected region on a handwriting page.
  * getInsertImgAreaFromSelect builds candidate rectangles to the right, left, below and above the
  * selection. The finder methods test these candidates in that order against the page bounds and
- * against existing strokes or rich-text spans, and take the first one that passes. The adjust
+ * against existing strokes or rich-text spans, and take the first one that passes. The finder for
+ * unlimited pages also slides the image along each side once all centered candidates are taken. The adjust
  * methods then shift the chosen rectangle so that it and its margin fit the visible area, store
  * the shift on the shared BitmapHolder singleton, and return it. All methods are static and read
  * the PageItemView's layout, visible rect and window position.
@@ -35,6 +36,21 @@
     public static final int INSERT_UP_IMAGE = 4;        // 在顶部插入图片
     public static final int INSERT_NEW_PAGE_IMAGE = 5;  // 无空白页插入，插入到新页
     public static final int HAS_NO_EMPTY_AREA = -1;     // 只针对超出界限页面没有空白区域的情况使用，如四周都有组件
+
+    /**
+     * Order in which findEmptyAreaForUnLimit and findEmptyAreaForLimit try the sides of the
+     * selection.
+     */
+    private static final int[] SEARCH_SIDES = {
+            INSERT_RIGHT_IMAGE, INSERT_LEFT_IMAGE, INSERT_DOWN_IMAGE, INSERT_UP_IMAGE
+    };
+
+    /**
+     * Slides tried on unlimited pages, as fractions of the image's length along the side. Positive
+     * values move down or right. Zero comes first so that a free centered position always wins; at
+     * one half an edge of the image lies on the selection's center line.
+     */
+    private static final float[] SLIDE_RATIOS = {0f, 0.25f, -0.25f, 0.5f, -0.5f};
 
     /**
      * Builds an imageWidth by imageHeight rect placed minMargin past one side of the selection and
@@ -76,6 +92,24 @@
     }
 
     /**
+     * Builds the centered rect for one side and slides it along that side by slideRatio times the
+     * image's length there: vertically for right and left, horizontally for below and above. The
+     * gap to the selection stays minMargin. Example: selection (100,100,300,200), margin 20, image
+     * 80x60, side right and ratio 0.25 move (320,120,400,180) down by 15 to (320,135,400,195).
+     * The selection must not be empty.
+     */
+    private static RectF getSlidInsertImgArea(RectF selectRectF, float minMargin, float imageWidth,
+            float imageHeight, int insertType, float slideRatio) {
+        RectF rectF = getInsertImgAreaFromSelect(selectRectF, minMargin, imageWidth, imageHeight, insertType);
+        if (insertType == INSERT_RIGHT_IMAGE || insertType == INSERT_LEFT_IMAGE) {
+            rectF.offset(0, imageHeight * slideRatio);
+        } else {
+            rectF.offset(imageWidth * slideRatio, 0);
+        }
+        return rectF;
+    }
+
+    /**
      * Centers the image horizontally on the selection but ignores where the selection sits
      * vertically: the top is always minMargin plus offsetY.
      */
@@ -280,31 +314,26 @@
     }
 
     /**
-     * Returns the first candidate, tried right, left, below and then above, whose area holds no
-     * strokes or spans in unlimited-page coordinates. If all four are taken it returns an all-zero
-     * rect. Copies are passed because isAreaHasContent may offset its argument in place.
+     * Returns the first candidate whose area holds no strokes or spans in unlimited-page
+     * coordinates. The centered positions are tried first, right, left, below and then above, and
+     * after them the same sides with the image slid along the side, small slides before large ones.
+     * If every position is taken, or the selection is null or empty, it returns an all-zero rect.
+     * Copies are passed because isAreaHasContent may offset its argument in place.
      */
     public static RectF findEmptyAreaForUnLimit(PageItemView view, RectF rectF, float imageWidth, float imageHeight,
             float minMargin) {
         RectF emptyRect = new RectF();
-        if (rectF == null || view == null) {
+        // An empty selection has no sides to slide along.
+        if (rectF == null || rectF.isEmpty() || view == null) {
             return emptyRect;
         }
-        RectF rect = getInsertImgAreaFromSelect(rectF, minMargin, imageWidth, imageHeight, INSERT_RIGHT_IMAGE);
-        if (!isAreaHasContent(view, new RectF(rect), true)) {
-            return rect;
-        }
-        rect = getInsertImgAreaFromSelect(rectF, minMargin, imageWidth, imageHeight, INSERT_LEFT_IMAGE);
-        if (!isAreaHasContent(view, new RectF(rect), true)) {
-            return rect;
-        }
-        rect = getInsertImgAreaFromSelect(rectF, minMargin, imageWidth, imageHeight, INSERT_DOWN_IMAGE);
-        if (!isAreaHasContent(view, new RectF(rect), true)) {
-            return rect;
-        }
-        rect = getInsertImgAreaFromSelect(rectF, minMargin, imageWidth, imageHeight, INSERT_UP_IMAGE);
-        if (!isAreaHasContent(view, new RectF(rect), true)) {
-            return rect;
+        for (float slideRatio : SLIDE_RATIOS) {
+            for (int side : SEARCH_SIDES) {
+                RectF rect = getSlidInsertImgArea(rectF, minMargin, imageWidth, imageHeight, side, slideRatio);
+                if (!isAreaHasContent(view, new RectF(rect), true)) {
+                    return rect;
+                }
+            }
         }
         return emptyRect;
     }
@@ -315,25 +344,16 @@
     public static int findEmptyAreaForLimit(PageItemView view, RectF rectF, float imageWidth, float imageHeight,
             float minMargin) {
         // Tries the sides in the same order as findEmptyAreaForUnLimit, but a candidate must also
-        // lie inside the page layout, and the side code is returned instead of the rect.
+        // lie inside the page layout, and the side code is returned instead of the rect. Only the
+        // centered positions are tested, because a side code cannot tell how far the image was slid.
         if (rectF == null || view == null) {
             return HAS_NO_EMPTY_AREA;
         }
-        RectF rect = getInsertImgAreaFromSelect(rectF, minMargin, imageWidth, imageHeight, INSERT_RIGHT_IMAGE);
-        if (!isAiInsertAreaOutOfBound(view, rect) && !isAreaHasContent(view, new RectF(rect), false)) {
-            return INSERT_RIGHT_IMAGE;
-        }
-        rect = getInsertImgAreaFromSelect(rectF, minMargin, imageWidth, imageHeight, INSERT_LEFT_IMAGE);
-        if (!isAiInsertAreaOutOfBound(view, rect) && !isAreaHasContent(view, new RectF(rect), false)) {
-            return INSERT_LEFT_IMAGE;
-        }
-        rect = getInsertImgAreaFromSelect(rectF, minMargin, imageWidth, imageHeight, INSERT_DOWN_IMAGE);
-        if (!isAiInsertAreaOutOfBound(view, rect) && !isAreaHasContent(view, new RectF(rect), false)) {
-            return INSERT_DOWN_IMAGE;
-        }
-        rect = getInsertImgAreaFromSelect(rectF, minMargin, imageWidth, imageHeight, INSERT_UP_IMAGE);
-        if (!isAiInsertAreaOutOfBound(view, rect) && !isAreaHasContent(view, new RectF(rect), false)) {
-            return INSERT_UP_IMAGE;
+        for (int side : SEARCH_SIDES) {
+            RectF rect = getInsertImgAreaFromSelect(rectF, minMargin, imageWidth, imageHeight, side);
+            if (!isAiInsertAreaOutOfBound(view, rect) && !isAreaHasContent(view, new RectF(rect), false)) {
+                return side;
+            }
         }
         return HAS_NO_EMPTY_AREA;
     }
